The game-over screen forgets what happened once Android rebuilds it, for example after a rotation. When that happens the "new high score" line disappears, because the stored record already equals the score by the time the check runs again. The leaderboard upload also repeats on every successful sign-in, so one round can be sent several times. If the screen opens without a score, sign-in tries to send nothing and fails. The screen should keep its high-score message through recreation and send each round's score at most once, and only when there is a score.

Right now the high-score outcome is worked out from scratch every time the screen is created. processExtraData reads "highScore" plus the level from the "Preferences" store and compares the round's score with it using `score > highScore`. It shows the new-high-score text and commits the score under the same key when the test passes. The write is where the trouble starts. If the activity is destroyed and recreated, onCreate runs again with the same intent and the same score. This time the stored record already equals that score, so the strict comparison fails and the line goes blank. The player beat the record, but after a rotation the screen says nothing about it.

The leaderboard side has a matching flaw. uploadScore is called from onSignInSucceeded without any memory of an earlier call. BaseGameActivity probably reconnects whenever the activity starts again. That happens after recreation and most likely also after the player comes back from the share chooser or the leaderboard screen, which this activity opens itself. Each reconnect ends in onSignInSucceeded and sends the same round again. The games service may well ignore a repeated score, but the client still does the work, and it is wrong for one round to be sent more than once.

There is also a crash path. The score field is documented as staying null unless the extra holds a score. uploadScore passes it straight to submitScore, which expects a primitive long. So a screen opened without a score, followed by a successful sign-in, fails with a NullPointerException during unboxing. Nothing should be sent in that case.

All three problems come from the same gap: the screen has no state of its own about the round it is showing. The fix is to remember two facts and carry them through onSaveInstanceState: whether this round set a new high score, and whether its score has already gone to the leaderboard. I want them in the saved-state bundle rather than in the "Preferences" store. Both belong to one showing of the screen. A flag kept in preferences would outlive the round and would need clearing at the start of the next game. That means touching code elsewhere and adding a stored key that other code would then depend on.

Another way would be to stop overwriting the record until the screen is left, or to keep the previous record in preferences as well. Both change when and what gets written to storage. Other screens probably read the stored high score, and I do not want to change what they see or when. The bundle approach leaves the stored format and the timing of the write exactly as they are.

On creation I check savedInstanceState. If it is present, I mark the screen as restored and read both booleans from it, defaulting to false. This must happen before processExtraData runs, because that method now decides what to show based on these fields. onSaveInstanceState calls the superclass first so BaseGameActivity and the framework can save their own state, and then puts the two booleans under two private key constants.

Inside processExtraData, a fresh round still makes the same comparison. It sets newHighScore to `score > highScore`, so a tie still counts as not new and still shows an empty line, as the existing comment says. A restored screen skips the comparison and keeps the saved outcome. The text shown then follows newHighScore. The preferences write stays under the new-high-score branch, but it is guarded again by `score > highScore`. That way a restored screen never writes the record a second time, and it cannot lower a record that somehow rose in between.

uploadScore returns early when score is null or when scoreSubmitted is already true. Otherwise it submits as before and then sets the flag. The flag is set straight after the call and not on any confirmation. In this version of the games client, submitScore is probably fire-and-forget with no callback for this file to wait on. If the first send is lost, the round is not retried on later sign-ins. I accept that, because the alternative is repeated submissions. The leaderboard id is still read from the stored level at the moment of upload, just as before.

Here is an example. Say the level is 1, "highScore1" holds 90, and the round ends with 120. Today, the first creation shows the new-high-score text, stores 120, and sends 120 to the normal leaderboard when sign-in succeeds. After a rotation, the check is 120 > 120, so the line goes blank, and the reconnect sends 120 again. With the change, the first creation behaves the same and the saved bundle holds true and true. After rotation the restored screen shows the new-high-score text again. The guarded write sees 120 > 120 as false and leaves the store alone, and uploadScore sees scoreSubmitted and returns.

A second example: a score of 50 against a stored 90. Both before and after the change, the line is empty and nothing is written. The first successful sign-in sends 50. Today a second onSignInSucceeded sends 50 again; with the change it does nothing. If the intent carries extras but no score key, today's code crashes on the first successful sign-in. The new code simply skips the upload. A screen opened with no extras at all still fails earlier, on `b.containsKey`. That path is outside this work and I leave it as it is.

Callers are unaffected. GameActivity still starts this activity with an intent, and the public methods keep their signatures. The test class builds the screen from a plain score through a helper taking an int. A first onSignInSucceeded on such a screen still submits exactly as before, so existing expectations about one submission hold. The share text and the leaderboard button keep their behaviour.

The comments need to match. The class header says that success submits the score, which is now true only once per round. It should also say that the high-score line and the submitted state survive recreation. The comment in onSignInSucceeded, saying the score is sent only after a successful sign-in, needs the same qualification. The tie comment above the comparison moves with it and now explains why a restored screen does not compare again.

A test should pin down several things. Calling onSignInSucceeded twice on one screen leads to exactly one submitScore call. A screen without a score never calls submitScore. Saving the state of a screen that set a record and recreating it from that bundle still shows the new-high-score text. The stored record stays at the round's score after recreation. A tie with the stored record still shows an empty line on a fresh screen.

@@ -2,9 +2,10 @@
  * Ends a round by showing the score from the "score" extra, the stored high score for the current
  * level, any unlocked trophies and a banner ad. A higher score is saved under a per-level key in
  * the "Preferences" store. Sign-in goes through BaseGameActivity: failure shows the sign-in bar,
- * and success shows the sign-out bar and submits the score to the leaderboard chosen by level. The
- * buttons start a new game, share the score or open the leaderboard, and the menu and back keys
- * lead to MenuActivity.
+ * and success shows the sign-out bar and submits the score, once per round, to the leaderboard
+ * chosen by level. The buttons start a new game, share the score or open the leaderboard, and the
+ * menu and back keys lead to MenuActivity. When the screen is recreated, the new-high-score line
+ * and whether the score was already submitted are kept from the saved state.
  */
 package com.dornemex.dominox4.demo;
 
@@ -34,6 +35,19 @@
 	   * both read it.
 	   */
 	  Integer score;
+	  /** Saved-state keys that carry this round's outcome across recreation. */
+	  private static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+	  private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+	  /**
+	   * True when this round's score beat the stored high score. It is worked out when the screen
+	   * first opens, because the stored record already holds the score once the activity is
+	   * recreated.
+	   */
+	  private boolean newHighScore;
+	  /** True once this round's score has been sent to the leaderboard. */
+	  private boolean scoreSubmitted;
+	  /** True when the screen is rebuilt from saved state instead of opened for a new round. */
+	  private boolean restored;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -41,6 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The saved outcome must be known before processExtraData decides what to show.
+		if (savedInstanceState != null) {
+			restored = true;
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+			scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+		}
 		setContentView(R.layout.gameover);
 		LinearLayout layout = findViewById(R.id.mainLayout);
 		   
@@ -64,6 +84,13 @@
 	   adView.destroy();
 	  }
 	  super.onDestroy();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+	  outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
 	 }
 
 	 @Override
@@ -138,16 +165,25 @@
 
 				TextView textViewHighScore = findViewById(R.id.textViewHighScore);
 				
-				// Only a strictly higher score counts as new, so tying the record shows an empty
-				// line.
-				if (score > highScore) {
+				// On a fresh round only a strictly higher score counts as new, so tying the record
+				// shows an empty line. After recreation the stored record already holds this score,
+				// so the outcome worked out when the screen first opened is kept instead.
+				if (!restored) {
+					newHighScore = score > highScore;
+				}
+
+				if (newHighScore) {
 					
 					textViewHighScore.setText(getString(R.string.new_high_score));
 
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("highScore" + level, score);
-					// commit writes the preferences synchronously before continuing.
-					editor.commit();
+					// The record is only raised while this score still beats it, so a recreated
+					// screen never writes it a second time.
+					if (score > highScore) {
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putInt("highScore" + level, score);
+						// commit writes the preferences synchronously before continuing.
+						editor.commit();
+					}
 				} else {
 					textViewHighScore.setText("");
 				}
@@ -186,7 +222,13 @@
 		}
 		
 		private void uploadScore(){
+			// A round's score goes to the leaderboard once, however often sign-in succeeds or the
+			// screen is recreated. Without a score there is nothing to send.
+			if (score == null || scoreSubmitted) {
+				return;
+			}
 			getGamesClient().submitScore(getLeaderboardId(), score);
+			scoreSubmitted = true;
 		}
 		
 		private String getLeaderboardId(){
@@ -235,7 +277,8 @@
 
 		public void onSignInSucceeded() {
 			showSignOutBar();
-			// The score is submitted only after a successful sign-in.
+			// The score is submitted after the first successful sign-in of this round; later
+			// sign-ins, including those after recreation, leave it alone.
 			uploadScore();
 		}
 
